The game-services prompt forwards every button release to its listener. A second tap on accept runs the yes action again. Tapping accept and then deny runs both the yes and the no action for the same question. The prompt should take exactly one answer. After the first accept or deny reaches a listener, further taps on either button should do nothing. The prompt should become answerable again when a caller hands it listeners for a new question. Callers should be able to ask whether it has been answered.

The two answer buttons are also built by two near-identical copies of the same code, which should be folded together.

The panel builds two buttons near the bottom edge. Each gets its own anonymous `Button.IButtonListener` whose `OnUp` checks a listener field and calls `action()` on it. The other three callbacks are empty. Nothing records that an answer was given, so each release is forwarded independently. A player who taps accept twice runs `_yesListener.action()` twice. A player who taps accept and then deny, before whatever hides the panel gets to it, runs the yes action and then the no action for one question.

On the calling side, `Level` obtains the panel from `_hud.showGameWorksStartPanel(true)` and installs a yes and a no listener. Those listeners probably start a sign-in on one side and dismiss the prompt on the other. Having both run, or one run twice, is at best wasted work and at worst contradictory state. The fix belongs in the panel: it owns the buttons and is the only place that sees both releases.

What I want is a single answer per question. The first release that actually reaches a listener marks the panel answered. From then on both buttons stop forwarding anything. A release that finds no listener set keeps today's behaviour: the tap does nothing. It must not consume the answer either, because nobody heard it. So the order inside the answer path is: return if already answered, return if the matching listener is null, mark answered, then call the listener.

Marking before calling matters in two ways. If a listener throws, the panel still counts as answered, so a repeated tap cannot re-enter half-finished logic. If a listener wants to re-ask the question from inside its own `action()`, it can re-arm the panel, and that re-arm will not be overwritten afterwards.

Besides the boolean, I also switch both buttons to `Touchable.disabled` once answered, and back to `Touchable.enabled` when re-armed. The flag alone already makes late releases harmless. Disabling touch additionally stops the buttons reacting visually to presses that can no longer do anything. The buttons are added with `addActor`, so they are actors, and `setTouchable` comes from scene2d. `Touchable` lives in the same package as `Group`, so it needs one new import.

Calling this from inside `OnUp` means touch is disabled during the button's own release handling. That is probably fine, because the release has already been delivered. It still has to be checked against `Button`'s touch code for a case where a second finger holds the other button.

Re-arming is the delicate part for existing callers. `Hud` constructs `_gameWorksStartPanel` itself, and it may reuse that instance across several `showGameWorksStartPanel` calls. If it does, a panel that stays answered forever would silently ignore the player the second time the question comes up. That would be a visible regression. What callers already do each time is call `setYesListener` and `setNoListener` right after showing the panel. Handing in a listener is therefore the natural signal that a new question is being asked, and I re-arm the panel in both setters.

`Level`'s existing sequence — show, set yes, set no — keeps working whether `Hud` reuses the panel or builds a fresh one. The cost is that replacing a listener mid-question also re-opens the question, which seems the right meaning anyway.

For callers that want to re-ask without swapping listeners, I expose a public `reset()` that re-arms the panel explicitly. I also add `isAnswered()` so a caller can check whether the player already chose. I rejected an alternative that the code half suggests: nulling out `_yesListener` and `_noListener` after the first answer. That would also stop repeats. But it would destroy listeners a caller may want to keep, make `reset()` meaningless, and give callers no way to tell "answered" from "never configured".

The second half is the duplication. The accept and deny blocks are the same thirty-odd lines twice, differing only in image name, horizontal offset sign, and which listener fires. With the answer logic now shared, the two anonymous classes would differ only in `answer(true)` versus `answer(false)`. I fold them into one private builder. It takes the atlas, the region name (used for both button images, as today), a signed horizontal offset and the accept flag. It positions the button, wires its release to `answer`, adds it to the group and returns it so the fields and getters stay unchanged.

The builder uses `getWidth()` of the group, exactly as the current code does. This is only valid because `setWidth( image.getWidth() )` runs earlier in the constructor. The builder is still called at the same point, so that stays true.

The layout must come out identical, so I check the arithmetic. Today the accept button sits at `getWidth() / 2.0f - _gameWorksAcceptButton.getWidth() / 2.0f - leftSpacer` and the deny button at the same expression with `+ leftSpacer`, both at y 5. Passing `-leftSpacer` and `leftSpacer` as the offset and computing `getWidth() / 2.0f - answerButton.getWidth() / 2.0f + offsetX` gives the same two values.

For a 200-wide label and a 40-wide button, accept lands at 100 - 20 - 30 = 50 both before and after. Deny lands at 100 - 20 + 30 = 110. `leftSpacer` is an int, and negating it and widening to float loses nothing at 30. The accept button is still added before the deny button, so draw and hit order are unchanged, and the comment about mirroring around the middle remains true.

The behaviour change in examples: with both listeners set, pressing accept, then accept again, then deny currently calls yes, yes, no. With the new lines it calls yes once, and the two later releases are ignored because `_answered` is true. If only the yes listener is set and the player taps deny first, today nothing happens. After the change nothing happens either, and the panel stays unanswered, so a following accept still calls yes.

The moved comment "Only the release triggers the action" stays with `OnUp` in the builder. Its second half, about the tap doing nothing without a listener, now describes `answer`, so I move that wording there. The file-level comment says the buttons forward their release to the yes or no listener. It needs a sentence saying only the first answer is forwarded and that setting a listener or resetting re-arms the panel. Otherwise it would describe behaviour the class no longer has.

A test should pin down: a second accept release does not call yes again; accept followed by deny calls only yes; a release with the matching listener missing leaves `isAnswered()` false; setting a listener after an answer makes the buttons respond again and restores `Touchable.enabled`; and a `reset()` issued from inside the yes listener is not undone.

@@ -2,7 +2,9 @@
  * Pop-up panel that asks the player whether to turn on game services. The label image fixes the
  * panel's size, texts and logo are stacked down from its top edge, a hint near the bottom says how
  * to enable it later, and accept and deny buttons along the bottom edge forward their release to
- * the yes or no listener. Unlike GameWorksPanel it has no leaderboard, achievement or close
+ * the yes or no listener. Only the first answer is forwarded; later releases on either button are
+ * ignored until the panel is re-armed by setting a listener or calling reset(). Unlike
+ * GameWorksPanel it has no leaderboard, achievement or close
  * buttons and no panel listener.
  */
 package com.GalvoVel.gui;
@@ -16,6 +18,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.utils.Align;
 
 public class GameWorksStartPanel extends Group
@@ -24,6 +27,8 @@
 	private Button _gameWorksDeniedButton = null;
 	private IYesListener _yesListener = null;
 	private INoListener _noListener = null;
+	// Set once a release has reached a listener; further releases are ignored until re-armed.
+	private boolean _answered = false;
 	
 	public GameWorksStartPanel()
 	{
@@ -78,69 +83,44 @@
 		// center by their own half width, so the pair mirrors around the middle.
 		final int leftSpacer	= 30;
 
-		_gameWorksAcceptButton =  new Button(atlas, "gameworksAcceptButton", "gameworksAcceptButton");
-		_gameWorksAcceptButton.setX(getWidth() / 2.0f - _gameWorksAcceptButton.getWidth() / 2.0f - leftSpacer);
-		_gameWorksAcceptButton.setY(5);
-		_gameWorksAcceptButton.AddButtonListener(new Button.IButtonListener()
-		{		
-			@Override
-			public void OnUp(Button button) 
-			{			
-				// Only the release triggers the action; with no listener set, the tap does
-				// nothing.
-				if (_yesListener != null)
-				{
-					_yesListener.action();
-				}
+		_gameWorksAcceptButton = createAnswerButton(atlas, "gameworksAcceptButton", -leftSpacer, true);
+		
+		_gameWorksDeniedButton = createAnswerButton(atlas, "exitDeniedButton", leftSpacer, false);
+	}
+	
+	// Builds one of the two answer buttons 5 above the bottom edge, centered and then shifted by
+	// offsetX, and routes its release into answer(). The panel width must already be set.
+	private Button createAnswerButton(final TextureAtlas atlas, final String imageName, final float offsetX, final boolean accept)
+	{
+		final Button answerButton = new Button(atlas, imageName, imageName);
+		answerButton.setX(getWidth() / 2.0f - answerButton.getWidth() / 2.0f + offsetX);
+		answerButton.setY(5);
+		answerButton.AddButtonListener(new Button.IButtonListener()
+		{
+			@Override
+			public void OnUp(Button button)
+			{
+				// Only the release triggers the action.
+				answer(accept);
 			}
 			
 			@Override
-			public void OnPressed(Button button) 
-			{			
+			public void OnPressed(Button button)
+			{
 			}
 			
 			@Override
-			public void OnHold(Button button, float delta) 
-			{			
+			public void OnHold(Button button, float delta)
+			{
 			}
 			
 			@Override
-			public void OnDown(Button button) 
-			{			
+			public void OnDown(Button button)
+			{
 			}
 		});
-		addActor( _gameWorksAcceptButton );
-		
-		_gameWorksDeniedButton =  new Button(atlas, "exitDeniedButton", "exitDeniedButton");
-		_gameWorksDeniedButton.setX(getWidth() / 2.0f - _gameWorksDeniedButton.getWidth() / 2.0f + leftSpacer);
-		_gameWorksDeniedButton.setY(5);
-		_gameWorksDeniedButton.AddButtonListener(new Button.IButtonListener()
-		{		
-			@Override
-			public void OnUp(Button button) 
-			{			
-				if (_noListener != null)
-				{
-					_noListener.action();
-				}
-			}
-			
-			@Override
-			public void OnPressed(Button button) 
-			{			
-			}
-			
-			@Override
-			public void OnHold(Button button, float delta) 
-			{			
-			}
-			
-			@Override
-			public void OnDown(Button button) 
-			{			
-			}
-		});
-		addActor( _gameWorksDeniedButton);
+		addActor( answerButton );
+		return answerButton;
 	}
 	
 	@Override
@@ -162,10 +142,63 @@
 	public void		setYesListener(final IYesListener listener)
 	{
 		_yesListener = listener;
+		// A caller handing in a listener is about to ask again, so the panel takes a new answer.
+		setAnswered(false);
 	}
 	
 	public void		setNoListener(final INoListener listener)
 	{
 		_noListener = listener;
+		setAnswered(false);
+	}
+	
+	public boolean	isAnswered()
+	{
+		return _answered;
+	}
+	
+	// Re-arms the panel so the next release on either button is forwarded again.
+	public void		reset()
+	{
+		setAnswered(false);
+	}
+	
+	// Hands the first answer to the matching listener and ignores every later release until the
+	// panel is re-armed. With no listener set for the tapped button, the tap does nothing and the
+	// panel keeps waiting for an answer. The panel is marked answered before the listener runs,
+	// so a listener may call reset() to ask again.
+	private void	answer(final boolean accept)
+	{
+		if (_answered)
+		{
+			return;
+		}
+		
+		if (accept)
+		{
+			if (_yesListener == null)
+			{
+				return;
+			}
+			setAnswered(true);
+			_yesListener.action();
+		}
+		else
+		{
+			if (_noListener == null)
+			{
+				return;
+			}
+			setAnswered(true);
+			_noListener.action();
+		}
+	}
+	
+	private void	setAnswered(final boolean answered)
+	{
+		_answered = answered;
+		final Touchable touchable = answered ? Touchable.disabled : Touchable.enabled;
+		_gameWorksAcceptButton.setTouchable(touchable);
+		_gameWorksDeniedButton.setTouchable(touchable);
 	}
 }
